In a one-to-one chat, every incoming message and every send result throws the list to its last row, so anyone reading older messages loses their place. While the newest message is out of view, the list should stay where it is and the title should show in brackets how many received messages are waiting, clearing once the newest message is back in view. Sending a message should still go to the end. The title should also be consistent: long names shortened everywhere, not only after history loads, and a typing or saying text should survive a history page arriving.

The problem sits in two handlers. receiveMessage adds the batch to the adapter and then always calls setSelection with getCount() - 1, and receiveSendMessage does the same after updateData. Neither asks where the user currently is. For somebody following the conversation live that is right. For somebody who has scrolled up through history it is a jump they did not ask for, and the row they were reading is gone from the screen.

The send result case is easy to overlook. A result can arrive well after the message was sent, for example for a picture on a slow connection. If the user has started reading older messages in the meantime, a mere status change pulls them down again. So the rule has to be the same in both handlers: follow the end of the list only if the newest message was already in view.

Simply not scrolling is not enough, because the user would then have no sign that something arrived. The title is the natural place for that sign, since it already carries live state about the peer. It is, however, written directly from several places today: the recent-contact setup, initConversationTitle, queryMessage, the typing timer, the STOP_TYPING branch and setTyping. Each overwrites whatever the previous one put there, so a count appended in one place would be wiped by the next.

That scattered writing already shows as an inconsistency. With the name "abcdefghijkl", queryMessage sets "abcdefghi...", but when STOP_TYPING arrives the title becomes the full "abcdefghijkl", and the timer does the same. In the other direction, if the peer is typing while a history page comes in, queryMessage replaces the typing text with the name although nobody has stopped typing.

I therefore keep the title's ingredients as state and compose the text in one method. The ingredients are mName, the resource id of the typing or saying text (0 for none) and the number of waiting messages. Every former setText call becomes a call to refreshPeerTitle, preceded by a state change where a typing or saying text starts or ends. With "abcdefghijkl", the title is now "abcdefghi..." at setup, after history and after typing ends alike, and with two messages waiting it reads "abcdefghi...(2)". The mNamecontent field only cached the shortened name, so it has no further use.

For the position I need to know whether the last row is visible. I could ask the list at the moment a message arrives, but setSelection only takes effect at the next layout. If two batches arrive back to back, the second would see the old last visible row against a count that has already grown, and would wrongly conclude that the user is reading history. A flag avoids this: scrollToNewestMessage sets mNewestInView immediately, and the scroll callback corrects it once the list has really been laid out.

The callback is also what clears the count when the user scrolls down by hand. The obvious hook is setOnScrollListener, but a list holds only one such listener, and the base class or the pull-to-refresh layout may well have installed its own. Replacing it could quietly break loading of older messages. ViewTreeObserver, which is already imported, accepts any number of listeners, and a list view reports its scrolling there as well, so I add one to the list's observer.

That observer reports scrolling of any view in the window, so the callback has to be cheap and safe to run repeatedly. It compares getLastVisiblePosition() with getCount() - 1 and touches the title only when there is a count to clear. I register it right after the adapter is set, so mMessageAdapter is never null there. I do not unregister it explicitly: the observer belongs to this window and goes away with it.

Take a conversation of 40 messages with rows 5 to 12 on screen and a batch of 2 arriving from "Bob". Today the adapter grows to 42 and the list selects row 41. With the new lines the last visible row is 12, which is below 39, so the flag is already false; the list stays put and the title reads "Bob(2)". One more message makes it "Bob(3)". When the user scrolls until row 42 is visible, the callback finds 42 >= 42, resets the count and the title is "Bob" again.

If the same batch arrives while row 39 is visible, the flag is true and scrollToNewestMessage selects row 41 exactly as before, with no count appearing. An empty conversation also counts as being at the end: the flag starts as true, and even if the callback runs, the last visible position of -1 equals a count of 0 minus 1. So the first message ever received is still shown straight away.

Some paths must keep moving to the end unconditionally. onSendMessage is the user's own action, so it always scrolls and drops the count. The delayed jump in scroll2LastPosition does too; the bottom input fragment calls that method, probably around the keyboard opening, and it must keep its effect. Both go through scrollToNewestMessage, which makes the same setSelection call and keeps the flag and the count in step. History pages keep their own selection of msgList.size() - 1 and leave the count alone, since older messages say nothing about the waiting ones.

One side effect is worth naming. queryMessage calls mName.length() today, so a peer without a nickname fails there. A shared title method has to work at setup time as well, when the present code passes mName to setText even if it is null, so getShortPeerName returns an empty string in that case. The title is then blank and history still loads. That follows from composing the title in one place, and I think it is the right outcome.

Two things still have to be checked on a device. The list must not be configured in its layout to scroll to the end on every data change, because that would defeat the flag. And if a picture above the last row grows after loading and pushes the newest message out of view, the conversation counts as scrolled up until the user comes back down; pictures probably have a fixed size in the rows, which would make this rare.

Tests should pin down the position rule and the title separately. For the position: a batch received at the end selects the last row, a batch received while scrolled up leaves the first visible row unchanged, and a send result behaves the same way in both situations. For the title: counts add up over several batches, reaching the end or sending clears them, a history page during typing keeps the typing text together with any count, and a name of exactly 9 characters stays whole while one of 10 is shortened. The typing timer should bring back the shortened name, with the count still attached if messages are waiting.

@@ -70,10 +70,26 @@
      */
     private MediaPlayer mediaPlayer;// 语音
     /**
-     * Title text cut to 9 characters plus "..." in queryMessage, so a 12-character name shows its
-     * first 9 characters followed by "...".
-     */
-    private String mNamecontent; // 修改后
+     * Names longer than this are cut in the title and followed by "...", so a 12-character name
+     * shows its first 9 characters and then "...".
+     */
+    private static final int TITLE_NAME_LENGTH = 9;
+    /**
+     * String resource of the typing or saying text that the title shows in place of the peer's
+     * name. It is 0 while the peer is neither typing nor saying anything.
+     */
+    private int mTypingTextId = 0;
+    /**
+     * True while the newest message is in view. Only then do incoming messages and send results
+     * move the list to its last row. mNewestWatcher corrects it after each scroll, and
+     * scrollToNewestMessage sets it ahead of the next layout.
+     */
+    private boolean mNewestInView = true;
+    /**
+     * Number of messages received while the newest one was out of view. The title shows it in
+     * brackets, and it goes back to 0 as soon as the newest message is in view again.
+     */
+    private int mWaitingCount = 0;
 
     // 连接到个人页面的标志
     private RecentContactModel mRecentContact;
@@ -116,7 +132,25 @@
         @Override
         public void run() {
             // 停止输入标志
-            mTitleText.setText(mName);
+            clearTypingState();
+        }
+    };
+
+    /**
+     * Tracks whether the newest message is in view. It is added to the view tree observer of the
+     * list, so a scroll listener that is already set on the list stays in place. The observer
+     * reports the scrolling of any view in the window, so the title is only touched when there is
+     * a count to clear.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mNewestWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            // An empty list gives -1 on both sides and counts as being at the end.
+            mNewestInView = mMsgListView.getLastVisiblePosition() >= mMessageAdapter.getCount() - 1;
+            if (mNewestInView) {
+                clearWaitingCount();
+            }
         }
     };
 
@@ -129,6 +163,8 @@
         Bundle bundle = intent.getExtras();
         mMessageAdapter = new MessageAdapter(this);
         mMsgListView.setAdapter(mMessageAdapter);
+        // From here on the list reports whether the user is at the newest message or further up.
+        mMsgListView.getViewTreeObserver().addOnScrollChangedListener(mNewestWatcher);
         // Chat type 1 is copied into every outgoing message as its contact type by
         // initMessageModel2.
         mChatType = 1;
@@ -260,14 +296,14 @@
         } else {
             mName = mRecentContact.getToName();
         }
-        mTitleText.setText(mName);
+        refreshPeerTitle();
         // The top-chat flag is passed on to the info screen in onTitleRightClick.
         topChat = mRecentContact.getTopChat();
     }
 
     @Override
     protected void initConversationTitle() {
-        mTitleText.setText(mName);
+        refreshPeerTitle();
         // Hides the first right icon and shows the second one. Tapping the right side goes to
         // onTitleRightClick.
         mRightLayout.findViewById(R.id.actionbar_right_image_id).setVisibility(View.GONE);
@@ -342,9 +378,8 @@
             runStopTyping();
         } else if (action.equals("STOP_TYPING")) {
             // 停止输入
-            mTitleText.setText(mName);
             // Puts the name back now and cancels the pending restore.
-            mTitleText.removeCallbacks(mTypingRun);
+            clearTypingState();
         } else if (action.equals("SEND_MSG_STATUS")) {
             // 发送消息后放回 true or false 更改发送颜色
             receiveSendMessage(data);
@@ -359,7 +394,8 @@
     private void receiveSendMessage(Bundle data) {
         // On success, the message with this id is found in the adapter. Its reward status, expiry
         // and tip are copied in, and its picture URL is set to its local path. The adapter is
-        // updated whether or not sending succeeded, then the list scrolls to the last row.
+        // updated whether or not sending succeeded. The list scrolls to the last row only when the
+        // newest message was already in view.
         boolean result = data.getBoolean("SEND_MSG_RESULT");
         String messageId = data.getString("ID");
         String reason = data.getString("REASON");
@@ -395,20 +431,29 @@
             }
         }
         mMessageAdapter.updateData(result, messageId, reason, code, rewardModels);
-        mMsgListView.setSelection(mMessageAdapter.getCount() - 1);
+        if (mNewestInView) {
+            scrollToNewestMessage();
+        }
     }
 
     private void receiveMessage(Bundle bundle) {
         ArrayList<MessageModel> recvMsgList = bundle.getParcelableArrayList("VALUE");
-        // Empty or missing lists are ignored. Otherwise the batch is added at the end, its images
-        // are collected, and the list scrolls to the newest message.
+        // Empty or missing lists are ignored. Otherwise the batch is added at the end and its
+        // images are collected. The list follows to the newest message only when the user was
+        // already there; while older messages are being read it stays where it is, and the batch is
+        // counted in the title instead.
         if (recvMsgList != null && recvMsgList.size() > 0) {
             MessageModel messageModel = recvMsgList.get(0);
             Logger.d(TAG, "接收到新私信:" + messageModel.getMessageTxt());
 
             getPhotoList(recvMsgList);
             mMessageAdapter.addData(recvMsgList);
-            mMsgListView.setSelection(mMessageAdapter.getCount() - 1);
+            if (mNewestInView) {
+                scrollToNewestMessage();
+            } else {
+                mWaitingCount += recvMsgList.size();
+                refreshPeerTitle();
+            }
         }
     }
 
@@ -454,14 +499,9 @@
     }
 
     private void queryMessage(Bundle bundle) {
-        // Titles longer than 9 characters are shortened; "abcdefghijkl" becomes "abcdefghi...".
-        if (mName.length() > 9) {
-            mNamecontent = mName.substring(0, 9) + "...";
-        } else {
-            mNamecontent = mName;
-        }
-
-        mTitleText.setText(mNamecontent);
+        // The title is composed from its current state, so a typing text or a count of waiting
+        // messages survives the arrival of a history page.
+        refreshPeerTitle();
         // Ends the pull-to-refresh indicator whatever the result.
         mPullToRefreshLayout.setRefreshComplete();
         ArrayList<MessageModel> msgList = bundle.getParcelableArrayList("VALUE");
@@ -558,7 +598,66 @@
     }
 
     private void setTyping(int stringId) {
-        mTitleText.setText(stringId);
+        mTypingTextId = stringId;
+        refreshPeerTitle();
+    }
+
+    /**
+     * Ends the typing or saying state: the pending restore is cancelled and the title shows the
+     * peer's name again.
+     */
+    private void clearTypingState() {
+        mTypingTextId = 0;
+        mTitleText.removeCallbacks(mTypingRun);
+        refreshPeerTitle();
+    }
+
+    /**
+     * The only place that writes the title. It shows the typing or saying text if there is one and
+     * the peer's name otherwise, followed by the number of waiting messages, as in "Bob(2)".
+     */
+    private void refreshPeerTitle() {
+        String title;
+        if (mTypingTextId != 0) {
+            title = getString(mTypingTextId);
+        } else {
+            title = getShortPeerName();
+        }
+        if (mWaitingCount > 0) {
+            title = title + "(" + mWaitingCount + ")";
+        }
+        mTitleText.setText(title);
+    }
+
+    /**
+     * The peer's name as the title shows it; "abcdefghijkl" becomes "abcdefghi...". A peer without
+     * a name gives an empty text.
+     */
+    private String getShortPeerName() {
+        if (TextUtils.isEmpty(mName)) {
+            return "";
+        }
+        if (mName.length() > TITLE_NAME_LENGTH) {
+            return mName.substring(0, TITLE_NAME_LENGTH) + "...";
+        }
+        return mName;
+    }
+
+    /**
+     * Moves the list to its last row. The selection takes effect at the next layout, so the flag is
+     * set here already; a batch that arrives before that layout still follows to the end.
+     */
+    private void scrollToNewestMessage() {
+        mMsgListView.setSelection(mMessageAdapter.getCount() - 1);
+        mNewestInView = true;
+        clearWaitingCount();
+    }
+
+    private void clearWaitingCount() {
+        if (mWaitingCount > 0) {
+            mWaitingCount = 0;
+            refreshPeerTitle();
+        }
     }
 
     @Override
@@ -588,7 +687,8 @@
 
         ArrayList<MessageModel> data = mMessageAdapter.getData();
         mMessageAdapter.notifyDataSetChanged();
-        mMsgListView.setSelection(mMessageAdapter.getCount() - 1);
+        // The user's own message always leads to the end, even from further up in the history.
+        scrollToNewestMessage();
         if (data != null && data.size() > 0) {
             setNoDataShow(false);
         } else {
@@ -678,7 +778,7 @@
 
                 @Override
                 public void run() {
-                    mMsgListView.setSelection(mMessageAdapter.getCount() - 1);
+                    scrollToNewestMessage();
                 }
             }, 500);
 
